The generic DAO can only look rows up by a single field, by id, or all at once. It has no way to count or delete rows that match a condition. Callers that need a conditional delete end up pulling the raw ORMLite DAO out and building statements themselves. Clearing a table also loads every entity into memory first and then deletes them by id.

Please give callers the following:
- Query, count and delete by one or more field values, where a null value means "column is null".
- Logged fallbacks like the existing methods, never exceptions.
- A refusal to delete anything when the condition is empty.
- Clearing a table without reading it first.

Most of what this class offers today is shaped around a single field or a whole table. queryForEq takes one key and one value. queryForId takes an id. queryAll, queryAllOrdered and the two page queries work on every row. The only place where a set of field values is accepted is createIfNotExists. There the map goes straight into the ORMLite DAO's queryForFieldValues and is used purely as an existence test. Nothing lets a caller count the rows that match a condition. Nothing lets a caller delete the rows that match a condition without first fetching them as entities.

The effect shows up in the program. The lesson screen reaches into courseDao.getDao().deleteBuilder() and assembles its own delete statement. That bypasses the null check and the logged fallback that most wrapper methods here provide. If the DAO lookup fails and returns null, that caller takes a NullPointerException rather than a -1. This class exists to spare callers from the raw DAO, so a conditional delete belongs here.

clearAll has a related weakness. It calls queryAll, which materialises every entity in the table, and then hands that list to the DAO's delete(Collection), which deletes by id. For a table with three rows that means one SELECT returning three objects and then a DELETE keyed on those three ids, with 3 returned. For a large cache table, the whole table is read just to be thrown away. Deleting by id also needs the entity to have an id field. For an entity without one, the collection delete probably throws, and clearAll then returns -1 without clearing anything. GroupCache calls clearAll right before createAll, so this runs every time groups are refreshed.

I want one way of turning a map of conditions into a WHERE clause, shared by query, count and delete. ORMLite's Where lets me add one clause per entry and then join them with and(int numClauses). A null value gets isNull and anything else gets eq. I am not sure how the DAO's own queryForFieldValues treats null, because eq probably rejects a null argument. Mapping null to IS NULL explicitly is what a caller asking for "deletedAt is null" would expect. With a single entry no and() is needed. With two or more, and(size) folds the clauses together.

A Where with no clauses at all cannot be prepared, so the helper must never be handed an empty map. For query and count, a null or empty condition map naturally means "no filter". In that case I skip builder.where() entirely and the builder runs unfiltered. An empty map then behaves like queryAll or count, which is the least surprising reading.

For delete the same reading would be dangerous. An empty or null condition map would silently wipe the table, and a caller that built its map from data that happened to be empty would lose everything. So the conditional delete returns -1 without touching the database when there are no conditions. The doc comment points to clearAll for the deliberate case. The -1 matches what the other write methods already return when they cannot do their job.

I also considered simply exposing the DAO's queryForFieldValues under this class, with the usual try/catch around it. That would cover querying, but not counting or deleting. It would also keep the null-value problem. Building on QueryBuilder and DeleteBuilder covers all three with one helper. QueryBuilder is the same builder the class already uses for the ordered and paged queries, and DeleteBuilder comes from the same ORMLite package, so nothing foreign comes in. The only new imports are QueryBuilder, DeleteBuilder, Where and HashMap.

Counting uses queryBuilder().setCountOf(true) with the optional where, passed to dao.countOf(builder.prepare()). The result is cast to int the same way count() already does. On failure it falls back to 0, matching the file header's promise that count-style methods yield 0. Querying falls back to an empty ArrayList and deleting to -1. Each logs through Logger.e with its own message, like the neighbouring methods. The header comment about fallbacks therefore stays accurate, and listAll remains the only method that lets SQLException escape.

Single-field convenience versions of count and delete sit next to the map-based ones, mirroring how queryForEq is the everyday entry point for queries. They just put one entry into a HashMap and delegate. A null value through them therefore also means IS NULL. For deletes, a single entry is never empty, so a key with a null value still deletes the rows where that column is null, as intended.

For the new methods I fetch the DAO once into a local, as createAll already does, rather than calling getDao twice. The lookup builds nothing that needs caching, but there is no reason for the null check and the use to see two different lookups. I am not changing the double lookup in the existing methods, because that is outside this task.

clearAll becomes dao.deleteBuilder().delete() with no where at all. That is a single DELETE over the table returning the number of rows removed. In the three-row example it still returns 3, but without the SELECT, and without needing an id field. An already empty table still gives 0. One difference a caller could notice: previously a failing queryAll was swallowed into an empty list, and delete of that list returned 0. Now a failing delete is caught by clearAll itself and returns -1. That is the honest answer, because nothing was cleared. The comment that described deleting exactly what queryAll returns no longer holds, so it has to describe the single statement instead.

Take an example input of a map holding "groupId" mapped to 5 and "deletedAt" mapped to null. Today a caller has to write this delete by hand against the raw DAO. With the new code the statement becomes a DELETE with groupId = 5 AND deletedAt IS NULL, returning the number of matching rows, or -1 if the DAO is missing or the statement fails. The same map passed to the count method yields the count of those rows, or 0 on failure. Passed to the query method, it yields the matching entities.

A test should pin down several things:
- Two conditions are combined with AND, not OR.
- A null value matches rows whose column is null.
- An empty or null map on the query and count side returns everything.
- An empty or null map on the delete side returns -1 and leaves the row count unchanged.
- clearAll returns the previous row count and leaves count() at 0.
- For an entity class of null, every new method returns its fallback without throwing.

createIfNotExists stays on the DAO's own queryForFieldValues, so its treatment of an empty or null-valued map does not shift under existing callers. The lesson screen can move to the new delete later, but it keeps compiling as is, because getDao stays public and unchanged.

@@ -11,11 +11,15 @@
 import logging.core.Logger;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.qualatec.appframework.util.CollectionUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -63,6 +67,22 @@
             Logger.e("getDao失败", e);
         }
         return null;
+    }
+
+    /**
+     * Adds one clause per entry to the where: a null value matches IS NULL, any other value must
+     * be equal. Two or more clauses are joined with AND. The map must not be empty, because a
+     * where without clauses cannot be prepared.
+     */
+    private void applyConditions(Where<T, ID> where, Map<String, Object> conditions) throws SQLException {
+        for (Map.Entry<String, Object> entry : conditions.entrySet()) {
+            if (entry.getValue() == null)
+                where.isNull(entry.getKey());
+            else
+                where.eq(entry.getKey(), entry.getValue());
+        }
+        if (conditions.size() > 1)
+            where.and(conditions.size());
     }
 
 	/**
@@ -177,6 +197,25 @@
         }
         return new ArrayList<T>();
 	}
+
+	/**
+	 * 查询所有条件都满足的实体, 值为null的条件匹配IS NULL.
+	 * 条件为空时返回全部实体.
+	 */
+	public List<T> queryForConditions(Map<String, Object> conditions) {
+        try {
+            Dao<T, ID> dao = getDao();
+            if(dao != null) {
+                QueryBuilder<T, ID> builder = dao.queryBuilder();
+                if(conditions != null && !conditions.isEmpty())
+                    applyConditions(builder.where(), conditions);
+                return builder.query();
+            }
+        } catch (SQLException e) {
+            Logger.e("queryForConditions失败", e);
+        }
+        return new ArrayList<T>();
+	}
 	
 	/**
 	 * 按ID查询
@@ -203,6 +242,35 @@
             Logger.e("count失败", e);
         }
         return count;
+	}
+
+	/**
+	 * 查询所有条件都满足的实体数量, 值为null的条件匹配IS NULL.
+	 * 条件为空时返回实体总数.
+	 */
+	public int countForConditions(Map<String, Object> conditions) {
+        int count = 0;
+        try {
+            Dao<T, ID> dao = getDao();
+            if(dao != null) {
+                QueryBuilder<T, ID> builder = dao.queryBuilder().setCountOf(true);
+                if(conditions != null && !conditions.isEmpty())
+                    applyConditions(builder.where(), conditions);
+                count = (int) dao.countOf(builder.prepare());
+            }
+        } catch (SQLException e) {
+            Logger.e("countForConditions失败", e);
+        }
+        return count;
+	}
+
+	/**
+	 * 查询字段等于给定值的实体数量
+	 */
+	public int countForEq(String key, Object val) {
+        Map<String, Object> conditions = new HashMap<String, Object>();
+        conditions.put(key, val);
+        return countForConditions(conditions);
 	}
 	
 	
@@ -244,6 +312,35 @@
             Logger.e("delete失败", e);
         }
         return -1;
+	}
+
+	/**
+	 * 删除所有条件都满足的实体, 值为null的条件匹配IS NULL, 返回删除的行数.
+	 * 条件为空时不删除任何数据并返回-1, 清空表请用clearAll.
+	 */
+	public int deleteForConditions(Map<String, Object> conditions) {
+        if(conditions == null || conditions.isEmpty())
+            return -1;
+        try {
+            Dao<T, ID> dao = getDao();
+            if(dao != null) {
+                DeleteBuilder<T, ID> builder = dao.deleteBuilder();
+                applyConditions(builder.where(), conditions);
+                return builder.delete();
+            }
+        } catch (SQLException e) {
+            Logger.e("deleteForConditions失败", e);
+        }
+        return -1;
+	}
+
+	/**
+	 * 删除字段等于给定值的实体
+	 */
+	public int deleteForEq(String key, Object val) {
+        Map<String, Object> conditions = new HashMap<String, Object>();
+        conditions.put(key, val);
+        return deleteForConditions(conditions);
 	}
 
 	/**
@@ -266,10 +363,11 @@
 	 */
 	public int clearAll() {
         try {
-            // Deletes exactly the entities that queryAll returns and returns the delete count for
-            // that list.
-            if(getDao() != null)
-                return getDao().delete(queryAll());
+            // Deletes every row with one statement instead of loading the entities first, and
+            // returns the number of rows removed.
+            Dao<T, ID> dao = getDao();
+            if(dao != null)
+                return dao.deleteBuilder().delete();
         } catch (SQLException e) {
             Logger.e( "deleteAll失败", e);
         }
